The quiz tests answer questions through a shared helper, and that helper accepts picks a question cannot take. A pick past the last answer, or a negative one, fails with a bare NullPointerException. Two picks on a radio question quietly leave only the last one selected. Picking the same checkbox twice unchecks it again. In the last two cases Next is still pressed, so a test goes on with answers it never meant to give. Such calls should fail at once with a clear message and leave the question untouched, and a test should pin this down.

The answer helper reads the view of the fragment now shown. It looks up the checkbox container and the radio group, and for every pick it calls getChildAt(n).performClick() on the container that has children. Then it presses Next. Nothing checks that the picks make sense for the question on screen, and the helper is what every quiz test relies on to drive the app.

There are three ways a call can go wrong, and each has a different effect. First, an index out of range. ViewGroup.getChildAt returns null for a negative index or for one at or past the child count, so the following performClick throws a NullPointerException. The failure points at the helper and not at the bad argument. Second, several picks on a radio question. The RadioGroup keeps only the last clicked button checked, so answer(activity, 0, 1) on a radio question quietly answers 1 and presses Next. Third, a repeated pick on a checkbox question. The second click unchecks the box, so answer(activity, 0, 0) submits nothing checked. The last two cases are the worst because nothing fails. The test carries on from a question answered differently from what its arguments say, and a score assertion later on may fail for a reason far from the cause.

I want the helper to refuse such calls with an AssertionError that names the problem. I also want it to refuse them before any click, so that a refused call leaves the question exactly as it was. To do that, I split the helper into a validation pass and a click pass. First it decides whether the question is a checkbox question, meaning the checkbox container is present and has children. That keeps the existing rule of which container receives the picks, and it only adds a null check on the container. Next it asserts that there is a group to answer at all. Then it asserts that a radio question gets at most one pick. After that it walks the picks, asserting that each one lies in 0 up to the child count and that none appears twice. Only after all of this does it click the picks and press Next. I also assert that the shown fragment has a view at all, so that calling the helper on something that is not a question fails with a message and not an NPE.

Zero picks stays allowed. Pressing Next without an answer is a real way to use the screen, and no current test depends on refusing it. How the app reacts to it is a separate question from the helper's arguments. A radio question with exactly one pick, and a checkbox question with distinct in-range picks, go through unchanged. So the existing calls, such as answer(activity, 0) and answer(activity, 0, 1) on quiz 702's checkbox question, behave as they do today.

I considered clamping out-of-range indices or dropping duplicates quietly. That would hide mistakes in tests instead of exposing them, and a test helper that rewrites its arguments makes failures harder to read. Failing loudly fits the file, which already uses JUnit assertions for everything.

The text helper has the same weakness on a smaller scale. If the id is missing from the view, findViewById returns null and the getText call throws an NPE. I check that the found view is a TextView and report the id when it is not. Every existing call looks up ids that are present, so those calls still return the same strings.

The new test pins the behaviour down on quiz 702, which the first test already describes as a radio question followed by a checkbox one. It reads the radio group's child count on question 1 and expects refusals for a pick equal to that count, for -1 and for the pair 0, 1. After those refusals it expects question 1 still shown as "1 / 2" with nothing checked, which is exactly what validating before clicking guarantees. It then answers 0 to reach the checkbox question and expects the pair 1, 1 to be refused, with "2 / 2" shown and nothing checked. Finally it answers 0, 1 and expects the score of 3 that the first test already establishes, showing that refused calls leave no trace in the result. The "2 / 2" text is inferred from the "1 / 2" format of the counter, so it is probably the label of the second question.

A small helper, assertRejected, wraps the try and catch. It calls answer and returns when an AssertionError comes out. Otherwise it fails with the picks it was given. The fail call sits outside the try, so the helper's own failure is not swallowed by its catch.

Two worked examples. Suppose the radio question has four answers. Today answer(activity, 4) reaches getChildAt(4), gets null and throws a NullPointerException. With the new helper it fails with "pick 4 is out of range: the question has 4 answers", and Next is never pressed. Today answer(activity, 1, 1) on the checkbox question checks box 1, unchecks it, and presses Next with nothing chosen. The quiz then moves to its result screen with the checkbox question scored without its picks. With the new helper it fails with "pick 1 is given twice" and the checkbox question stays on screen with nothing checked.

The comments change to match. The file header and the class javadoc now say that the helper checks picks against the question. The helper's javadoc says what it refuses and why. The comment about which container receives the picks stays true, since the rule itself does not change.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive MainActivity through its quiz screens with the AppDriver helpers
  * (startMain, tap, drawer, back, shown, idle). They check the result screen, the toolbar level
  * icon, the review, history and level dialogs, and the launch counter in shared preferences. The
- * answer helper reads the fragment now shown, clicks answers and presses Next, then returns the
- * next fragment's view so that calls chain question by question. Expected scores, node ids and
- * counts come from the app's content database, so changing that content changes these numbers.
+ * answer helper reads the fragment now shown, checks that the picks fit its question, clicks
+ * answers and presses Next, then returns the next fragment's view so that calls chain question by
+ * question. Expected scores, node ids and counts come from the app's content database, so changing
+ * that content changes these numbers.
  */
 package com.seldator.lovequestionlifeanswer;
 
@@ -36,21 +37,45 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7-9: topic and readiness quizzes, introductory quiz, score level popup. */
+/**
+ * Jobs 7-9: topic and readiness quizzes, introductory quiz, score level popup, and the answer
+ * helper's refusal of picks a question cannot take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Answers the question shown: picks answer n of a radio question, or answers n... of a checkbox one; then Next. */
+    /**
+     * Answers the question shown: picks answer n of a radio question, or answers n... of a checkbox one; then Next.
+     * Fails without clicking anything on a pick out of range, on more than one pick for a radio
+     * question and on a pick given twice.
+     */
     private View answer(MainActivity activity, int... picks) {
         // The view is looked up again on each call because pressing Next replaces the shown
         // fragment.
         View v = shown(activity).getView();
+        assertNotNull("the shown fragment has no view to answer", v);
         // Picks go to the checkbox container when it has any children and to the radio group
         // otherwise, so a radio question must leave the checkbox container empty.
         ViewGroup boxes = v.findViewById(R.id.answersGroup_forcheckbox);
         RadioGroup radios = v.findViewById(R.id.answersGroup_fragmentQuestion);
+        boolean checkbox = boxes != null && boxes.getChildCount() > 0;
+        ViewGroup group = checkbox ? boxes : radios;
+        assertNotNull("the shown screen is not a question", group);
+        // Every pick is checked before any click, so a bad call leaves the question untouched: a
+        // second radio pick would silently replace the first, and a second click on a checkbox
+        // would uncheck it.
+        if (!checkbox) {
+            assertTrue("a radio question takes one pick, got " + Arrays.toString(picks), picks.length <= 1);
+        }
+        List<Integer> seen = new ArrayList<Integer>();
         for (int n : picks) {
-            (boxes.getChildCount() > 0 ? boxes : radios).getChildAt(n).performClick();
+            assertTrue("pick " + n + " is out of range: the question has " + group.getChildCount() + " answers",
+                    n >= 0 && n < group.getChildCount());
+            assertFalse("pick " + n + " is given twice", seen.contains(n));
+            seen.add(n);
+        }
+        for (int n : picks) {
+            group.getChildAt(n).performClick();
         }
         // Next is pressed only after every pick, and the returned view is read afresh from
         // shown(), which makes it the following question or the result screen.
@@ -59,7 +84,9 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no TextView with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(ImageView image) {
@@ -80,6 +107,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** Expects answer to refuse the picks with an AssertionError. */
+    private void assertRejected(MainActivity activity, int... picks) {
+        try {
+            answer(activity, picks);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("answer accepted " + Arrays.toString(picks));
     }
 
     @Test
@@ -131,6 +168,33 @@
     }
 
     @Test
+    public void answerRefusesPicksTheQuestionCannotTakeWithoutTouchingIt() {
+        MainActivity activity = startMain();
+        tap(activity, 4);   // Contraception
+        tap(activity, 2);   // its quiz, 702: a radio question, then a checkbox one
+        View first = shown(activity).getView();
+        int answers = ((RadioGroup) first.findViewById(R.id.answersGroup_fragmentQuestion)).getChildCount();
+        // A pick one past the last answer, a negative pick and two picks on a radio question are
+        // all refused before anything is clicked, so question 1 stays shown with nothing checked.
+        assertRejected(activity, answers);
+        assertRejected(activity, -1);
+        assertRejected(activity, 0, 1);
+        assertEquals("1 / 2", text(first, R.id.tvQuizCount));
+        assertTrue(checked(first, new ArrayList<String>()).isEmpty());
+
+        // The same answer twice on the checkbox question would check and then uncheck it, so it is
+        // refused as well.
+        View second = answer(activity, 0);
+        assertRejected(activity, 1, 1);
+        assertEquals("2 / 2", text(second, R.id.tvQuizCount));
+        assertTrue(checked(second, new ArrayList<String>()).isEmpty());
+
+        // The refusals leave no trace: the quiz still scores 3.
+        View result = answer(activity, 0, 1);
+        assertEquals("3", text(result, R.id.textscore));
+    }
+
+    @Test
     public void readinessQuizEndsOnItsMessage() {
         MainActivity activity = startMain();
         tap(activity, 3);   // Sex
